Answering the existing-account question should not put the whole form through the sign-up checks again. Today, choosing "new account" or picking the old account opens a progress dialog, then re-runs the button flow: it re-checks the name and avatar and re-reads the form and device details. If a check fails at that point, the warning appears and the spinner from the choice stays on screen with nothing sent. The choice should go out on the same request the server just questioned, with only the choice added. The button flow should stay exactly as it is.

A tap on the button runs signUp. That method clears the stored token and checks the name field. If the name is blank it shows a warning and returns. It then works out the avatar id from the adapter selection when the avatar picker is visible, and returns with a second warning if no avatar is chosen. Only after that does it open the progress dialog, disable the button, write the trimmed name, the avatar id and the device details into the shared signuprequest, and send it. The response callback dismisses the dialog and re-enables the button. When the server reports an existing account, it opens the register dialog.

The two answers in that dialog, onNewAccount and onAccountSelected, each do the same three steps: call showProggres, put the choice into signuprequest with setSelected, and call signUp. So a retry is not a resend of the request the server questioned. It is a complete new pass through the button flow. The name and avatar checks run again on whatever the form holds at that moment, and the name, avatar and device fields are written again.

That causes two problems. The first is a stray dialog. The listener has already shown a progress dialog before signUp starts. If either check then fails, signUp returns straight after showing its warning. Nothing dismisses the spinner from the listener and no request is in flight to close it. The button was re-enabled by the earlier callback, so the screen is left with a warning and a spinner that belongs to nothing. The second problem is the data itself. The choice answers the server's reply to one particular request, but the retry rebuilds the request from the current form instead of sending the one that triggered the question. In the success path there is also a wasted step: signUp calls showProggres again, which closes the dialog the listener just opened and builds a new one.

What I want is two entry points into one send path. The button keeps the current behaviour: clear the token, check and read the form, show progress, disable the button, send. A retry clears the token, sets the selection, shows progress, disables the button and sends the request as it stands. The name, avatar id and device details already on signuprequest are exactly what the form check accepted for the attempt that produced the existing-account reply.

I move the two checks and the field writing into a private readForm method. It returns false after showing its warning and true once everything is written. The warning texts, the SweetAlertDialog type 3 and the avatar arithmetic stay as they are. The id is -1 with a profile image, otherwise the selected position plus one, and anything below 1 is refused. signUp() with no arguments stays as the button entry and simply calls a new signUp(String selected).

In signUp(String), the token is cleared first, as today for both kinds of attempt. Then the condition selected == null && !readForm() returns early. Short-circuiting means readForm only runs for the button path. In the else branch the selection is set when there is one, then showProggres, then the button is disabled, and then the existing ApiClient.signUp call with its callback follows unchanged.

I keep the if-return-else shape the method already uses, so the whole callback keeps its place and indentation. Only its two listener bodies change: onNewAccount becomes signUp("new") and onAccountSelected becomes signUp(id). Neither calls showProggres any more, because the send path shows it exactly once.

I considered keeping the listeners as they are and making signUp dismiss the dialog on every early return. That would hide the stray spinner, but a retry would still depend on the form and could still be blocked by a check the user already passed. Another option was a boolean parameter meaning "skip checks", with the listeners still calling setSelected themselves. Passing the selection itself is simpler. A null selection already means "this came from the button", and the retry cannot forget to set the choice before sending.

Take an example. The user types "Ann" and picks the avatar at position 2, so avatar 3 is sent. The server answers with an old user, and the user chooses a new account. Today the listener opens a spinner and sets selected to "new". signUp then clears the token, finds "Ann" non-blank, computes id 3, replaces the spinner, writes "Ann" and 3 again, re-reads the device id and MAC, and sends. After the change: the token is cleared, selected becomes "new", one spinner appears, the button is disabled, and the request goes out with "Ann" and avatar 3 already on it.

Now suppose the name field reads blank at that moment. Today the listener's spinner stays up under the "enterName" warning and nothing is sent. After the change the request still goes out with "Ann", because the form is not consulted at all.

The button path keeps its observable behaviour. A blank name still shows the warning and sends nothing. A missing avatar still shows the avatar warning. The token is still cleared even when a check fails, because clearToken runs before readForm. The fields are now written just before showProggres rather than just after, which nobody can see, since nothing reads them in between.

The selection still stays on signuprequest after a retry. The field comment already says earlier fields remain when signUp runs again, and I leave that as it is. The test helper that drives a sign-up with a name and an avatar probably goes through signUp() or the button, and both still behave as before.

Several comments have to follow the code. The class header says signUp runs again with the choice. The adapter field comment says signUp turns the position into the avatar id. The two listener comments describe signUp running again, and the one for a new account describes repeating the input checks. All of these now describe the resend or name readForm. The comments about the token, the disabled button and the check rules move with their code unchanged.

For tests, I want to pin down a few things. After an existing-account reply, choosing "new" or an old account id sends a request whose selection is that value and whose name and avatar equal the first attempt's, even if the form was changed meanwhile. Only one progress dialog is showing while that request is in flight. The token is cleared on both paths. A blank name or an unchosen avatar on the button path still shows its warning, sends nothing and leaves no progress dialog behind.

@@ -3,8 +3,8 @@
  * when no profile image came with the request, picks an avatar. signUp checks these inputs, adds
  * device details to the same request object, shows a progress dialog and sends the request. On
  * success the returned user is saved and the main game screen opens. When the server reports an
- * existing account, dialogs let the user choose a new account or that old one, and signUp runs
- * again with the choice stored in the request.
+ * existing account, dialogs let the user choose a new account or that old one, and the same
+ * request is sent again with the choice stored in it, without checking or reading the form again.
  */
 package com.evvodor.ninemenmorrisgame.activities;
 
@@ -58,7 +58,7 @@
     private ImageView imageProfile;
     private RecyclerView avatorRec;
     /**
-     * Supplies the selected avatar position that signUp turns into the avatar id.
+     * Supplies the selected avatar position that readForm turns into the avatar id.
      */
     private AvatarAdapter adpater;
     /**
@@ -173,49 +173,33 @@
             signUp();
     }
 
+    /**
+     * Starts an attempt from the form, as a tap on the button does.
+     */
     void signUp(){
+        signUp(null);
+    }
+
+    /**
+     * Sends the shared request. With a null selection the form is checked and written into the
+     * request first. With a selection from the account dialogs, the request goes out as it was
+     * sent for the attempt that reported the old account, with only the selection added, so no
+     * check can stop it after the progress dialog is up.
+     */
+    void signUp(String selected){
         // The stored token is cleared at the start of every attempt, including retries started
         // from the account dialogs.
         CommonUtils.clearToken(this);
-        // A blank or whitespace-only name stops here with a warning, and nothing is sent.
-        if (txtName.getText().toString().trim().equals("")) {
-            SweetAlertDialog dialog = new SweetAlertDialog(this, 3);
-            dialog.setTitleText(getString(R.string.warning));
-            dialog.setContentText(getString(R.string.enterName));
-            dialog.show();
+        // A failed form check has already shown its warning, so nothing is sent.
+        if (selected == null && !readForm()) {
             return;
         } else {
-            // The id stays -1 when a profile image is used. Otherwise it is the selected position
-            // plus one, so position 0 gives avatar 1. Any position below 0 gives an id below 1 and
-            // stops with a warning.
-            int id = -1;
-            if (layNoImage.getVisibility() == View.VISIBLE) {
-                id = (adpater.getSelected() + 1);
-                if (id < 1) {
-                    SweetAlertDialog dialog = new SweetAlertDialog(this, 3);
-                    dialog.setTitleText(getString(R.string.warning));
-                    dialog.setContentText(getString(R.string.enterAvatar));
-                    dialog.show();
-                    return;
-                }
-            }
+            if (selected != null)
+                signuprequest.setSelected(selected);
             showProggres();
             // The button stays disabled until the response callback turns it back on, so a second
             // tap cannot send a parallel request.
             btnLogin.setEnabled(false);
-            // The trimmed name, the avatar id and the device model, brand, SDK level, Android ID
-            // and Wi-Fi MAC are written into the shared request before it is sent.
-            signuprequest.setName(txtName.getText().toString().trim());
-            signuprequest.setModel(android.os.Build.MODEL);
-            signuprequest.setBrand(android.os.Build.BRAND);
-            signuprequest.setAvatar(id);
-            signuprequest.setOsVersion(android.os.Build.VERSION.SDK_INT);
-
-            String deviceId = Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            signuprequest.setDeviceId(deviceId);
-            String mac = CommonUtils.getWifiMacAddress(this);
-            signuprequest.setMac(mac);
             ApiClient.signUp(SignupActivity.this, signuprequest,
                     LoginResult.class, new ApiClient.ResponseCallback() {
                         @Override
@@ -262,13 +246,11 @@
                                             registerDialog.show(SignupActivity.this, new RegisterDialog.RegisterListener() {
                                                 @Override
                                                 public void onNewAccount() {
-                                                    // Choosing a new account marks the request with
-                                                    // "new" and runs signUp again. That repeats the
-                                                    // input checks and sends the request with all its
-                                                    // current fields.
-                                                    showProggres();
-                                                    signuprequest.setSelected("new");
-                                                    signUp();
+                                                    // Choosing a new account sends the same request
+                                                    // again with "new" as the selection. The input
+                                                    // checks are not repeated and the form is not
+                                                    // read again.
+                                                    signUp("new");
                                                 }
 
                                                 @Override
@@ -277,11 +259,9 @@
                                                     oldAccountsDialog.setListener(new OldAcountsAdapter.AccountSelectListener() {
                                                         @Override
                                                         public void onAccountSelected(String id) {
-                                                            // Choosing the old account puts the chosen account's
-                                                            // id into the request before signUp runs again.
-                                                            showProggres();
-                                                            signuprequest.setSelected(id);
-                                                            signUp();
+                                                            // Choosing the old account sends the same request
+                                                            // again with the chosen account's id as the selection.
+                                                            signUp(id);
                                                         }
                                                     });
 
@@ -306,4 +286,47 @@
                     });
         }
     }
+
+    /**
+     * Checks the form and writes it into the shared request together with the device details.
+     * Returns false after showing a warning when the name is blank or no avatar is chosen.
+     */
+    private boolean readForm() {
+        // A blank or whitespace-only name stops here with a warning, and nothing is sent.
+        if (txtName.getText().toString().trim().equals("")) {
+            SweetAlertDialog dialog = new SweetAlertDialog(this, 3);
+            dialog.setTitleText(getString(R.string.warning));
+            dialog.setContentText(getString(R.string.enterName));
+            dialog.show();
+            return false;
+        }
+        // The id stays -1 when a profile image is used. Otherwise it is the selected position
+        // plus one, so position 0 gives avatar 1. Any position below 0 gives an id below 1 and
+        // stops with a warning.
+        int id = -1;
+        if (layNoImage.getVisibility() == View.VISIBLE) {
+            id = (adpater.getSelected() + 1);
+            if (id < 1) {
+                SweetAlertDialog dialog = new SweetAlertDialog(this, 3);
+                dialog.setTitleText(getString(R.string.warning));
+                dialog.setContentText(getString(R.string.enterAvatar));
+                dialog.show();
+                return false;
+            }
+        }
+        // The trimmed name, the avatar id and the device model, brand, SDK level, Android ID
+        // and Wi-Fi MAC are written into the shared request before it is sent.
+        signuprequest.setName(txtName.getText().toString().trim());
+        signuprequest.setModel(android.os.Build.MODEL);
+        signuprequest.setBrand(android.os.Build.BRAND);
+        signuprequest.setAvatar(id);
+        signuprequest.setOsVersion(android.os.Build.VERSION.SDK_INT);
+
+        String deviceId = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        signuprequest.setDeviceId(deviceId);
+        String mac = CommonUtils.getWifiMacAddress(this);
+        signuprequest.setMac(mac);
+        return true;
+    }
 }
